The knowledge map always lays out every course of every section, so a long map means scrolling past sections the user doesn't care about. We want an opt-in mode for the section list in which tapping a section's title folds its courses away and tapping again brings them back. Screens that don't ask for it must behave as they do now, and a newly supplied list should start fully unfolded.

Today bindSubSections empties the row's container and then leaves early in one case only, when the section has no courses. Any section that has courses gets them on every bind, and nothing in the adapter records that a user would rather not see them. With three sections of two, ten and four courses, someone interested in the last one always has twelve course rows to scroll past.

The early return for an empty course list already shows how a section without visible courses is drawn: the container is cleared and nothing is put back. A folded section can take the same route, so I extend that condition and hide no views. That also means no course views are built for a folded section, whereas setting the container to GONE would still inflate them and would need undoing on recycled rows. I'm not adding a visual marker for the folded state, since that would probably need a new drawable or string.

The mode has to be opt-in. KnowledgeMapPopup constructs the adapter with just a context and then calls setSections, so that constructor stays and delegates with the mode off; a second constructor takes the flag. I prefer a constructor argument to a setter because the flag then never changes during the adapter's life. With a setter, a recycled row could still carry a click listener from before the mode was switched off, and each bind would have to clean it up. With the flag off, no listener is attached and no position is ever marked, so binding runs as before.

The folded state can't live in the row views, because they get recycled, so I keep it in the adapter, keyed by position. The listener is set again on each bind with the current position, so a recycled row toggles the section it now shows. Positions mean something only for the list they were recorded against, so setSections clears them before notifying; otherwise folding row 1 and then supplying another list would hide the courses of an unrelated section. The cost is that supplying the same list again also unfolds everything, which I accept. Tapping the title of a section with no courses flips its state but shows no difference.

Take the ten-course section at position 1. Under the present lines every bind yields ten children in its container. In the new mode, the first bind also yields ten, a tap sets position 1 to true and the next bind yields zero, and a second tap brings back ten. A test should pin down that sequence, that positions 0 and 2 keep their two and four children throughout, that setSections after a fold gives a full container again, and that an adapter built with only a context attaches no click listener to the title.

@@ -4,12 +4,15 @@
  * inflates or recycles a row, and bindSection sets the title, picks which connector lines show
  * from the row's place in the list, and rebuilds the course rows. For each bind, a fresh
  * SubSectionAdapter produces the course views, which are added straight into a LinearLayout rather
- * than a nested list, so all courses of a section are laid out at once.
+ * than a nested list, so all courses of a section are laid out at once. An adapter built as
+ * collapsible lets a tap on a section's title fold its courses away; a folded section gets no
+ * course views.
  */
 package com.iflytek.elpmobile.study.common.study.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,33 @@
 
     private ArrayList<CourseInfo> sections;
 
+    private final boolean collapsible;
+
+    /**
+     * Positions in the current list whose courses are folded away.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public KnowledgeMapSectionListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * If collapsible is true, a tap on a section's title folds its courses away or shows them again.
+     */
+    public KnowledgeMapSectionListAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * The list is held as given, and notifyDataSetChanged makes the list view call getCount and
-     * getView again.
+     * getView again. Every section of the new list starts unfolded.
      */
     public void setSections(ArrayList<CourseInfo> sections) {
         this.sections = sections;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -113,11 +132,21 @@
         bindSubSections(position, holder);
     }
 
-    private void bindSubSections(int position, SectionViewHolder holder) {
+    private void bindSubSections(final int position, SectionViewHolder holder) {
         // A recycled row keeps its earlier children, so the container is emptied first, also for a
-        // section with no courses.
+        // section that is folded or has no courses.
         holder.subSectionContainer.removeAllViews();
-        if (ListUtils.isEmpty(sections.get(position).getCourses())) {
+        if (collapsible) {
+            // Set on every bind, so a recycled row toggles the section it shows now.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedPositions.put(position, !collapsedPositions.get(position));
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (collapsedPositions.get(position) || ListUtils.isEmpty(sections.get(position).getCourses())) {
             return;
         }
         final SubSectionAdapter subSectionAdapter = new SubSectionAdapter(context, sections.get(position).getCourses());
